Tapping a feature slide can crash the app. The slide is looked up by the holder's adapter position at tap time, and that position is not always usable. It can be "no position" while an item is being removed or re-laid out. It can also point past the end of a list that was replaced through setData without a notify. A tap that arrives before a listener is set also fails. These taps should simply do nothing.

In onBindViewHolder, two separate anonymous click listeners are set, one on txtTryNow and one on itemView. Both call listener.onItemSlideClick(data.get(holder.getAdapterPosition())) without any checks. The position is read only when the tap happens, which is the right moment. But RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or a layout is pending. The adapter also has a second trap of its own. setData swaps the list without notifying, so RecyclerView can still hold holders for positions the new list no longer has. The comment also says the listener must be set before the first tap. Nothing enforces that, so an early tap is a NullPointerException.

Take two examples. First, a holder whose item is being animated out is tapped and getAdapterPosition() gives -1. Today data.get(-1) throws IndexOutOfBoundsException. After the fix the tap is ignored. Second, the adapter showed three slides, and setData is called with a two-element list without a notify. A tap on the third holder gives position 2. Today data.get(2) throws. After the fix the size check drops it. A normal tap at position 0 of a non-empty list still delivers data.get(0), exactly as now.

I want the checks in one place rather than copied into both anonymous classes. So I will move the lookup and delivery into a small private method in the adapter that takes the adapter position. It returns early when listener or data is null, when the position equals RecyclerView.NO_POSITION, or when it is not below data.size(). Only after that does it call onItemSlideClick. With that method in place, the two identical listeners become one View.OnClickListener shared by txtTryNow and itemView. Both views still report the same slide, as they do now.

I considered making setData call notifyDataSetChanged instead. That would change behaviour for callers. In NewMainActivity, setData is probably called before the adapter is attached, and the javadoc on setData promises no notify. The tap-time guard covers the problem without touching that contract. It also covers NO_POSITION, which a notify would not. RecyclerView is already imported, so NO_POSITION needs no new import. The holder parameter is already captured by the listeners today, so reading getAdapterPosition inside the shared listener works the same way. The comment in onBindViewHolder that says the listener must be set first becomes false, so it needs rewording to say that unmatched taps are ignored.

A test should pin down several cases. A tap with no listener set must not throw. A position of -1 must not reach the listener. A position equal to data.size() after a shrinking setData must not reach the listener. A valid position must deliver exactly one call with the matching FeatureFocus, whether the tap is on the label or on the item.

@@ -54,19 +54,15 @@
     public void onBindViewHolder(@NonNull FeatureSlideAdapter.SlideViewHolder holder, int position) {
         holder.bindView(data.get(position));
         // The label and the item both send the same item to the listener, looked up by the adapter
-        // position at tap time. The listener must be set before the first tap.
-        holder.txtTryNow.setOnClickListener(new View.OnClickListener() {
+        // position at tap time. Taps that cannot be matched to an item are ignored.
+        View.OnClickListener slideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSlideClick(data.get(holder.getAdapterPosition()));
+                dispatchSlideClick(holder.getAdapterPosition());
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSlideClick(data.get(holder.getAdapterPosition()));
-            }
-        });
+        };
+        holder.txtTryNow.setOnClickListener(slideClickListener);
+        holder.itemView.setOnClickListener(slideClickListener);
     }
 
     @NonNull
@@ -88,6 +84,22 @@
 
     public void setListener(FeaturesSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the slide at the given adapter position to the listener. A tap is dropped when no
+     * listener is set, when the holder has no position (for example while it is being removed or
+     * before a pending layout), or when the list was replaced through setData with a shorter or
+     * null one and the position no longer points into it.
+     */
+    private void dispatchSlideClick(int adapterPosition) {
+        if (listener == null || data == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        listener.onItemSlideClick(data.get(adapterPosition));
     }
 
     class SlideViewHolder extends RecyclerView.ViewHolder {
